The league/player scaffold lambda picks its target from a case index, and 0 means the league detail scaffold. Every other number, including ones nobody has given a meaning, silently recomposes the player page. A wrong index, for example from mixing up the trailing int arguments, therefore shows the wrong screen with no hint of the cause.

Only 0 (league detail) and 1 (player page) should be accepted. Any other value should fail with an IllegalArgumentException that names the value, raised when the lambda is created and not later during recomposition. Behaviour for 0 and 1 must stay as it is.

The dispatch in invoke has one explicit label, case 0, and a default arm that calls PlayerPageScaffoldKt.recomposePlayerPageScaffold. So the player page is not really selected by a value; it is whatever is left over. The comment on caseIndex says so openly, giving 1, 2 and -1 as values that all land there, and the constructor comment adds that no value is checked. Together this means a meaningless index is accepted, stored, and later turned into a concrete but possibly wrong screen.

The constructor signature makes that more than a theoretical worry. caseIndex is the last parameter and sits right after thirdIndex, which is also an int, so swapping the two compiles cleanly. Suppose a league caller means thirdIndex 4096 and caseIndex 0 but passes them the other way round. Today the instance stores 4096 as its case, and its first invoke recomposes the player page with arguments meant for the league detail. Nothing fails at the place where the mistake is made, and the symptom is a wrong screen some time later.

I want the check in the constructor, because that is where the bad value comes in and where the stack trace still points at the code that supplied it. Throwing only from invoke would also stop the wrong screen, but by then the runtime is the caller and the origin is lost. caseIndex is a final field, so one check on construction holds for the life of the instance. IllegalArgumentException is the natural type for a bad constructor argument, and putting the number in the message makes a swapped value easy to recognise.

The two accepted values get names, LEAGUE_DETAIL_CASE for 0 and PLAYER_PAGE_CASE for 1, used both in the check and as switch labels. They are compile-time constants, so they are legal as labels. I make them public because the class already exposes its fields that way and the code creating these lambdas can then say which target it means. The numbers themselves do not move, so a caller passing a literal 0 or 1 keeps working without being touched.

In invoke, the player page arm becomes an explicit case, and the default arm throws IllegalStateException. After the constructor check that arm cannot be reached, and I considered leaving the player page under default for brevity. That would keep the trap for later, though: if somebody adds a third accepted value and forgets its arm, it would quietly show the player page again. A failing default makes such an omission obvious, and the method needs some way to end for an unmatched value anyway.

With the new lines, the swapped example with 4096 as the case index throws at construction with the message "Unknown caseIndex: 4096", and no lambda exists to be invoked. A value of 1 passes the check and reaches the same composer cast, the same unboxing of p2 and the same player page call as now. The check does not catch everything: if thirdIndex is 0 and caseIndex is 1, swapping them gives case 0, which is valid, and the league detail is chosen. Telling those apart would need a different signature, which would break existing callers, so I leave it.

The one compatibility question is whether anything creates a player page lambda with a number other than 1, since the present comment tolerates that. The player page scaffold probably passes 1, as the next number after 0, but this still has to be checked before the stricter rule goes in. If some caller does use another number, it should move to 1 in the same step, because it would now fail when its lambda is created. The comments on the class, the field and the constructor also have to change, as they would otherwise promise the old leniency.

A test should pin the boundaries: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Those two are the nearest neighbours of the valid range and are exactly the values the old comment allowed. Checking that 0 and 1 still reach their own scaffold is worth doing too, though it probably needs a composition to run in.

@@ -18,12 +18,21 @@
 import kotlin.jvm.functions.o;
 
 /**
- * Recomposition lambda shared by LeagueDetailScaffold (case 0) and PlayerPageScaffold.
+ * Recomposition lambda shared by LeagueDetailScaffold (case 0) and PlayerPageScaffold (case 1).
  */
 public final class LeaguePlayerScaffoldLambda implements Function2 {
     /**
-     * Any value other than 0, for example 1, 2 or -1, reaches the player page branch; the
-     * constructor takes it as its last parameter.
+     * Case index that sends invoke to the league detail scaffold.
+     */
+    public static final int LEAGUE_DETAIL_CASE = 0;
+    /**
+     * Case index that sends invoke to the player page scaffold.
+     */
+    public static final int PLAYER_PAGE_CASE = 1;
+
+    /**
+     * Either LEAGUE_DETAIL_CASE or PLAYER_PAGE_CASE; the constructor takes it as its last
+     * parameter and rejects every other value, so a stray int cannot pick a scaffold.
      */
     public final int caseIndex;
     public final CardScreenViewData screenViewData;
@@ -55,7 +64,10 @@
     public final int thirdIndex;
 
     /**
-     * No value is checked here; each argument is assigned straight to its field.
+     * Only caseIndex is checked here; every other argument is assigned straight to its field.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither LEAGUE_DETAIL_CASE nor
+     *         PLAYER_PAGE_CASE
      */
     public LeaguePlayerScaffoldLambda(
             CardScreenViewData screenViewData,
@@ -79,6 +91,11 @@
             int thirdIndex,
             int caseIndex
     ) {
+        // The parameter before caseIndex is an int as well, so a swapped pair compiles. Failing
+        // here points at the caller, while invoke only runs later from the runtime.
+        if (caseIndex != LEAGUE_DETAIL_CASE && caseIndex != PLAYER_PAGE_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.screenViewData = screenViewData;
         this.lazyListState = lazyListState;
@@ -104,7 +121,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case LEAGUE_DETAIL_CASE: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
                 // Casting p1 and unboxing p2 happen before either scaffold runs; a null p2 throws
                 // NullPointerException.
@@ -118,7 +135,7 @@
                         firstIndex, secondIndex, thirdIndex, composer, changed
                 );
             }
-            default: {
+            case PLAYER_PAGE_CASE: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
                 int changed = (Integer) p2;
                 return PlayerPageScaffoldKt.recomposePlayerPageScaffold(
@@ -128,6 +145,10 @@
                         firstIndex, secondIndex, thirdIndex, composer, changed
                 );
             }
+            default:
+                // Not reachable while the constructor check and the cases above agree; a case
+                // added to only one of them must not end up on another scaffold.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
